The WAV writer always cuts the stream into samples of about a tenth of a second. Callers that want shorter samples for lower latency, or longer ones for fewer writes, cannot choose a duration. The size limit also comes from bytes per second divided by ten, so it is not always a whole number of frames. For 11025 Hz 16-bit stereo the limit is 4410 bytes, which is 1102.5 frames, so half a frame is carried from one sample to the next.

The writer should accept an optional target sample duration and reject values that are not positive or too large. Every full sample should hold only whole frames. The existing constructor keeps the tenth-of-a-second default, but its reported maximum input size may drop by a few bytes to land on a frame boundary.

The constructor works out `frameSize` from bits per sample and channel count and checks that it matches `header.blockSize`. It then sets `maxInputSize` to `Math.max(frameSize, bytesPerSecond / 10)`. That value bounds how many bytes `sampleData` gathers before it emits a sample, and it is also sent downstream through `setMaxInputSize` on the built format. The tenth of a second is fixed in that one expression, and nothing lets a caller change it.

The division by ten has a second cost. It divides bytes, not frames, so the result is a whole number of frames only when the frame rate is divisible by ten or the frame size happens to line up. For 44100 Hz 16-bit stereo, `frameSize` is 4 and `bytesPerSecond` is 176400, so the limit is 17640 bytes, exactly 4410 frames, and all is well. For 11025 Hz 16-bit stereo, `bytesPerSecond` is 44100 and the limit is 4410 bytes, which is 1102.5 frames. When reads fill the buffer, `sampleData` gathers 4410 bytes and emits 1102 frames, which is 4408 bytes. It then keeps `partial` = 2 in `bufferedBytes`, so the next sample starts with half a frame carried over. The output stays correct because the carry is handled, but the advertised maximum input size is never actually reached by a sample. The chunking also shifts by two bytes on each round.

I want one rule that fixes both problems. The target should be counted in frames: the duration in microseconds times `header.frameRateHz`, divided by 1000000 and rounded down, with at least one frame. Multiplying that frame count by `frameSize` gives a limit that is frame-aligned by construction. For the default of 100000 µs at 11025 Hz this gives 1102 frames and 4408 bytes. At 44100 Hz stereo 16-bit it gives 4410 frames and 17640 bytes, the same as today. A new caller asking for 20000 µs at 48000 Hz 16-bit stereo gets 960 frames and 3840 bytes.

I could keep the current byte formula and only swap the ten for a parameter, for example `bytesPerSecond * duration / 1000000`. That keeps the misalignment and adds a new overflow risk, because `bytesPerSecond` is an int. Rounding the byte value down to a multiple of `frameSize` afterwards would also work, but it splits one idea across two steps. Counting frames first states the intent directly, so I prefer it.

The existing constructor signature has to keep working, because other code probably builds the writer with exactly five arguments. It will delegate to a new six-argument constructor and pass a default of 100000 µs, which I will keep in a public constant so callers can refer to it. The duration the caller asked for is also stored in a public final field, to match the other public fields, so it can be inspected later. The one visible change for existing callers is that `maxInputSize`, and the max input size in the format, drop to a frame multiple when the old value was not one. I will state that in the task.

For validation, a duration of zero or below makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before it assigns anything. That comes ahead of the block-size check, so a bad argument is reported no matter what the header says. Very large durations can overflow, either in the microseconds-times-rate product or in frames times `frameSize`. I will use `Math.multiplyExact`, treat an `ArithmeticException` as "too large", and reject any byte total above `Integer.MAX_VALUE`, since `maxInputSize` is an int. I will keep all of this in a small private static helper so the constructor body stays readable.

There are a few edge cases to check. If `header.frameRateHz` is zero, today's formula gives `bytesPerSecond` 0, so the limit is `frameSize`. The new rule clamps the frame count to one and also gives `frameSize`, so nothing changes there. If `frameSize` is zero, both formulas give zero, and the helper must not divide by it, which it does not. The `bitrate` values still come from `bytesPerSecond` as before, so the bitrate fields in the format do not change.

`sampleData` itself needs no change. It still fills up to `maxInputSize`, emits whole frames and carries any remainder. With an aligned limit, that remainder is nonzero only when a read returns fewer bytes than asked for or the bytes left do not end on a frame boundary. Timestamps still come from `framesWritten` through `TimeScaling.scale`, so sample times are computed from the total frame count, rounded down to the microsecond, whatever duration is chosen.

Tests should pin the default sizes: 17640 for 44100 Hz 16-bit stereo and 4408 for 11025 Hz 16-bit stereo. They should check that 20000 µs at 48000 Hz 16-bit stereo gives 3840. Zero and negative durations should throw. `Long.MAX_VALUE` should throw rather than wrap around. A duration shorter than one frame period, such as 1 µs at 8000 Hz, should give exactly one frame.

Another test should feed a stream through `sampleData` with a sink that always fills the request. It should assert that every emitted sample size equals `maxInputSize`, and that `partial` is reported as zero for the 11025 Hz case.

The existing five-argument constructor should also produce the same `maxInputSize` as an explicit call with the default constant, so the two paths cannot drift apart.

@@ -12,9 +12,26 @@
     public int bufferedBytes;
     public long framesWritten;
     public long framePosition;
+    public final long targetSampleDurationUs;
+
+    public static final long DEFAULT_TARGET_SAMPLE_DURATION_US = 100000L;
 
     public WavAudioWriter(OutputSink trackOutput, SampleOutput output, WavHeader header, String mime, int encoding)
             throws ContainerParseException {
+        this(trackOutput, output, header, mime, encoding, DEFAULT_TARGET_SAMPLE_DURATION_US);
+    }
+
+    /**
+     * Creates a writer whose samples each cover about {@code targetSampleDurationUs} of audio, rounded down to a
+     * whole number of frames (at least one frame).
+     */
+    public WavAudioWriter(OutputSink trackOutput, SampleOutput output, WavHeader header, String mime, int encoding,
+            long targetSampleDurationUs) throws ContainerParseException {
+        if (targetSampleDurationUs <= 0) {
+            throw new IllegalArgumentException(
+                    "Target sample duration must be positive: " + targetSampleDurationUs);
+        }
+        this.targetSampleDurationUs = targetSampleDurationUs;
         this.trackOutput = trackOutput;
         this.output = output;
         this.header = header;
@@ -35,7 +52,7 @@
         }
         int bytesPerSecond = header.frameRateHz * frameSize;
         int bitrate = bytesPerSecond * 8;
-        int inputSize = Math.max(frameSize, bytesPerSecond / 10);
+        int inputSize = targetInputSize(targetSampleDurationUs, header.frameRateHz, frameSize);
         this.maxInputSize = inputSize;
         FormatBuilder format = new FormatBuilder();
         format.setContainerMimeType("audio/wav");
@@ -48,6 +65,26 @@
         format.setSampleRate(header.frameRateHz);
         format.setPcmEncoding(encoding);
         this.outputFormat = format.build();
+    }
+
+    /**
+     * Returns the byte size of a sample covering the target duration, always a whole number of frames and never
+     * less than one frame.
+     */
+    private static int targetInputSize(long targetSampleDurationUs, int frameRateHz, int frameSize) {
+        long targetBytes;
+        try {
+            long targetFrames = Math.max(1L,
+                    Math.multiplyExact(targetSampleDurationUs, (long) frameRateHz) / 1000000L);
+            targetBytes = Math.multiplyExact(targetFrames, (long) frameSize);
+        } catch (ArithmeticException e) {
+            targetBytes = Long.MAX_VALUE;
+        }
+        if (targetBytes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Target sample duration too long: " + targetSampleDurationUs);
+        }
+        return (int) targetBytes;
     }
 
     @Override
